The signal entry cache can only grow. Once a request id has been added it stays in both the list and the map for the life of the cache, so finished or abandoned requests cannot be dropped and an id can never be registered afresh. Callers need a way to remove the entry for a single request and to empty the cache entirely. The list, the map and the remembered first updated request must stay consistent with each other. Updates racing with a removal must not fail. Existing add and update behaviour must stay as it is.

Today the cache has two ways in and no way out. `addEntry` builds a `zzvr` for a new request id and puts that same object into the synchronized `entries` list and the synchronized `entriesById` map. `updateEntry` finds that object by id, writes `c` and `d` on it, and fills `firstRequest` the first time any update matches. Nothing ever takes an entry back out. Every entry that is added stays referenced for as long as the cache lives. Whatever is built from the cache probably keeps seeing stale entries too, since `createSignalsRequest` passes `this` along.

The obvious first idea is to let callers remove things from `entriesById` and `entries` themselves, because both fields are public. That is exactly what I want to avoid. A caller that removes from one and not the other breaks the invariant that the two hold the same objects. No caller can repair `firstRequest` either, because nothing records which requests were updated or in what order. So the cache itself has to offer a removal that keeps all three pieces of state in step, plus a way to empty it.

`firstRequest` is the hard part. It means "the first request that was updated". If that request's entry is removed, leaving the field pointing at it would hand a request with no entry to the next `SignalsRequest`. Setting it to null would be wrong whenever other entries have already been updated. The right replacement is the next request that was updated, and the present code cannot tell me which one that is. So I keep an insertion-ordered `LinkedHashMap` from request id to the `RequestInfo` that was first used to update it. `updateEntry` records an id there only the first time it is updated. The invariant is that `firstRequest` is the first value of that map whenever the map is non-empty. On removal, if the id had been updated, I drop it from that map and set `firstRequest` to the new first value, or to null when none is left. If the removed id was never updated, `firstRequest` cannot be affected, so I leave it alone.

Removal also exposes an existing weakness. `updateEntry` is not synchronized. It checks `containsKey` and only afterwards calls `get`. Each call is atomic on the synchronized map, but the pair is not. With removal in the picture, a removal landing between them would make `get` return null, and `entry.c = time` would throw. The `firstRequest == null` check followed by the assignment is a similar check-then-act. So I make `updateEntry` synchronized on the instance, like `addEntry` already is, and make the new methods synchronized as well. The ordered map of updated requests is a plain map, touched only under that lock.

Taking the entry out of the list needs care. `entries.remove(entry)` would rely on whatever equality `zzvr` defines. What I want is the exact object that sits in the map, so I iterate and compare with `==`. Iterating a `Collections.synchronizedList` has to happen while holding the list's own monitor, so that part runs inside `synchronized (this.entries)`. The instance lock alone is not the same monitor, and a caller that walks `getEntries()` correctly would lock on the list. I remove the map entry first and use its return value as both the "was present" test and the object to look for. Removal returns a boolean, so a caller can tell whether the id was known. Clearing empties the map, the list and the ordered record, and sets `firstRequest` to null.

Take the sequence the existing tests already use. `early` and `other` are added in that order, then `other` is updated with 7 and `early` with 9. Today `firstRequest` is `other`, the list holds early's entry at index 0 with `c` 9 and other's entry at index 1 with `c` 7, and nothing can change that. With the new code the state after those calls is identical, and the ordered record holds other then early. Removing `other` then returns true. It leaves a one-element list whose only entry is early's with `c` 9, and `firstRequest` becomes `early`. Removing `early` next empties everything and sets `firstRequest` to null. A later `addEntry(early)` then creates a fresh entry with `c` 0 and null `d`. Today that is impossible, because the repeated id is ignored.

The behaviours that must not move are the ones already relied on. An update for an unknown id still returns before touching `firstRequest`, so an early update followed by `addEntry` still leaves `c` at 0 and `firstRequest` null. A repeated `addEntry` for a present id still adds nothing. The list keeps insertion order, because removal only takes out the one matching element. Updating the same id twice keeps the first `RequestInfo` in the ordered record, which matches the current rule that `firstRequest` never changes once set. The comment on `createSignalsRequest` claims `firstRequest` stays null until an update matches. That now needs to say it can return to null after removals or clearing. The class comment should mention that entries can be dropped.

Tests should pin down several cases. Removing an unknown id returns false and changes nothing. Removing a non-first updated request leaves `firstRequest` unchanged. Removing the first updated request promotes the next updated one rather than the next added one. Removing an entry that was never updated leaves `firstRequest` alone. After clearing, `getEntries()` is empty, `firstRequest` is null, and a previously seen id can be added again with a fresh entry. A test should also check that the list still returned by `getEntries()` reflects removals, since it is the live list.

@@ -2,7 +2,9 @@
  * Keeps one zzvr entry per request id, both in insertion order in a list and in a map keyed by
  * that id. addEntry must run first for an id, because updateEntry ignores ids it has not seen.
  * When an update does match, it stores the time and details on that entry and remembers the first
- * request that was updated.
+ * request that was updated. Entries can be dropped again one id at a time or all at once; the list,
+ * the map and the first updated request are kept in step, and once an id is gone it can be added
+ * afresh.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,11 +27,13 @@
     public RequestInfo firstRequest;
     public final Map<String, zzvr> entriesById;
     public final List<zzvr> entries;
+    private final Map<String, RequestInfo> updatedRequests;
     
     public SignalEntryCache() {
         this.firstRequest = null;
         this.entriesById = Collections.synchronizedMap(new HashMap<>());
         this.entries = Collections.synchronizedList(new ArrayList<>());
+        this.updatedRequests = new LinkedHashMap<>();
     }
     
     public final List<zzvr> getEntries() {
@@ -39,10 +44,13 @@
      * The list and the map hold the same zzvr object, so setting c and d here also changes what
      * getEntries returns.
      */
-    public final void updateEntry(final RequestInfo request, final long time, final zzve details) {
+    public final synchronized void updateEntry(final RequestInfo request, final long time, final zzve details) {
         final String requestId = request.requestId;
         if (!this.entriesById.containsKey(requestId)) {
             return;
+        }
+        if (!this.updatedRequests.containsKey(requestId)) {
+            this.updatedRequests.put(requestId, request);
         }
         if (this.firstRequest == null) {
             this.firstRequest = request;
@@ -54,7 +62,8 @@
     
     /**
      * firstRequest stays null until updateEntry has matched an entry, and that null is passed
-     * through unchanged.
+     * through unchanged. It goes back to null once every updated entry has been removed, and
+     * after clear.
      */
     public final SignalsRequest createSignalsRequest() {
         return new SignalsRequest(this.firstRequest, "", this);
@@ -85,4 +94,42 @@
         this.entries.add(entry);
         this.entriesById.put(requestId, entry);
     }
+    
+    /**
+     * Drops the entry for the request's id from both the list and the map, together with any
+     * update recorded for it. If that request was the first one updated, the next request that
+     * was updated takes its place, or null when none is left. Returns whether an entry was removed.
+     */
+    public final synchronized boolean removeEntry(final RequestInfo request) {
+        final String requestId = request.requestId;
+        final zzvr entry = this.entriesById.remove(requestId);
+        if (entry == null) {
+            return false;
+        }
+        synchronized (this.entries) {
+            final Iterator<zzvr> iterator = this.entries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == entry) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        if (this.updatedRequests.remove(requestId) != null) {
+            this.firstRequest = this.updatedRequests.isEmpty()
+                    ? null
+                    : this.updatedRequests.values().iterator().next();
+        }
+        return true;
+    }
+    
+    /**
+     * Empties the cache, so ids seen before can be added again with fresh entries.
+     */
+    public final synchronized void clear() {
+        this.entriesById.clear();
+        this.entries.clear();
+        this.updatedRequests.clear();
+        this.firstRequest = null;
+    }
 }
